The update tests cover only the happy forced path, a same-version start and the logout order. Several outcomes users rely on are not pinned down. A declined storage permission must not lead to a download or install. An optional update must be possible to put off without anything starting. A server version that is older only when compared part by part (2.9.0 against an installed 2.10.0) must not bring up the dialog. A newer patch must bring it up. A newer version without the logout order must leave the session alone. Without these cases, regressions in any of them would pass unnoticed.

Today the class has four cases. The first sets the installed version name to 2.10.0 and has the server report 3.0.0 at forced level 2. It checks that the dialog hides its cancel button, clicks update, grants the storage permission, and then checks the install intent and the written APK. The second starts with nothing newer on the server and the logout flag set, and it checks that no dialog shows and the session stays. The third and fourth look at the logout order that comes with a newer version, once with a readable reply and once with an unreadable one.

What is missing follows from those lines. The only trip through the update button grants the permission, so no check covers what happens on a decline. The first case also asserts that the cancel button is GONE at forced 2. The opposite, that forced 1 shows the button, is only implied by the third case clicking it after the logout work. Nothing there checks that putting the update off starts nothing.

The version comparison is the one piece of logic whose mistakes are easiest to miss. The first case uses a two-digit minor, and its comment says the next major is still newer. A major bump of 2 to 3 is newer under both a textual and a numeric comparison, so that case cannot tell the two apart. Take installed 2.10.0 and server 2.9.0. Compared as strings, "2.9.0" sorts after "2.10.0" because the character 9 comes after 1, and a textual comparison would offer a downgrade as an update. Compared part by part, 9 is below 10 and nothing should show. Now take 2.10.0 against 2.10.1. Both ways call it newer, but it is the smallest step up and it checks that the patch part is compared at all. Together those two inputs pin the comparison from both sides.

The session cases have a gap too. When the server orders a logout together with a newer version, the session ends. With a logout order but nothing newer, the session stays. The plain case of a newer version without any logout order is never checked, so a change that logged users out whenever a newer version appeared would still pass the suite.

Setting the installed version name now has to happen in several cases, not one. The two-line reach into the package manager's mutable package info would be copied each time, so I pull it into a small private static helper that takes the version name. The first case then calls that helper with "2.10.0" and its comment stays as it is. The same goes for the expected APK path. The first case builds it inline from the external Download folder, the WdkidApp folder, the app_name string and the version. The new cases need the same file to check that it does not exist, so a second helper builds it from an activity and a version string. The comment about the path moves onto that helper, so it stays true. The first case keeps its assertion that the file is not empty.

For the declined permission, I start as the forced case does: installed 2.10.0, server 3.0.0 at forced 2. I wait for the dialog and click update, then answer the permission request with PERMISSION_DENIED through the existing answerPermissions. I still assert that the name it returns is WRITE_EXTERNAL_STORAGE, so the case proves the decline reached the request it meant to decline. On the deny path answerPermissions grants nothing, so any later permission check in the app sees the denial too. Then I call finishServerCalls before the absence checks. The last existing case does the same thing for a like reason, there so its login check does not pass whatever the logout reply did; here an absence check could otherwise pass only because a download was still running. After that, the application's shadow must have no started activity, and the APK file for 3.0.0 must not exist.

I check the application's shadow and not the activity's because the forced case says the install intent is started from the application context. I use peekNextStartedActivity so the check does not consume anything. I do not assert whether the forced dialog stays up after the decline, because none of the code I am relying on says what it does then. This case is about downloads and installs.

For the optional update, the setup is the same except that the server reports forced level 1. The case checks the version text "v3.0.0" and that the cancel button is VISIBLE. It clicks cancel and checks that the dialog is no longer showing. Then it checks that the activity has no further start-for-result. startAndCheck already consumed the home screen's permission request, so a non-null result here could only come from the update path asking for storage. After finishServerCalls, the application must have started no activity and the APK file must not exist. This also makes the forced-1 cancel button an explicit check. Before, it only appeared as a click inside the logout case.

The older-version case sets 2.10.0 installed and 2.9.0 on the server at forced 2. It uses the strongest level on purpose, so a wrong comparison would show a dialog that cannot even be dismissed. After startAndCheck it asserts that there is no latest dialog. This matches how the same-version case waits. startAndCheck already lets one and a half seconds of wall clock pass with the looper running after the upgrade request appears, so a dialog would have had time to show. The patch case sets 2.10.0 against 2.10.1 at forced 1, waits for the dialog and asserts that the version text reads "v2.10.1".

The newer-without-logout case logs in, has the server report 2.5.10 at forced 1 and leaves the logout flag alone. It waits for the dialog, so the upgrade reply has certainly been handled. It then calls finishServerCalls so that any logout the app might start has also finished. After that it asserts that the login flag is still set and that the server log has no POST to the logout path. The version 2.5.10 is the one the logout cases already use as newer than the default installed version, so I keep it rather than setting an installed version here.

I considered folding the new checks into the existing cases, for example a decline step before the grant in the forced case. The permission request is consumed by a single answer, though, and mixing two outcomes into one start would blur which one failed. Separate starts keep each case to one story, just as the existing cases do. I also considered a parameterised test for the version pairs, but the file uses plain JUnit with a base class and one-off cases, and two extra methods read more plainly than a runner change.

The header comment and the class's one-line doc describe what the file checks, so both get a short extension naming the new ground: declined permission, put-off update, part-by-part version comparison and the session without a logout order. No existing assertion is loosened or dropped. The forced case keeps every check it has, and only its installed-version and path lines now go through the helpers.

@@ -5,7 +5,9 @@
  * setup, so each start goes straight to the home screen. startAndCheck starts the activity, waits
  * for the upgrade request and its reply, and declines the home screen's permission request.
  * answerPermissions plays the system's permission screen, sending its result back through the
- * activity's hidden dispatch method.
+ * activity's hidden dispatch method. Besides the forced download, the cases cover a declined
+ * storage permission, an optional update put off, versions compared part by part rather than as
+ * text, and a newer version without the logout order.
  */
 package com.ixmeto.shentongapp;
 
@@ -40,7 +42,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** J4: the update check at start, its dialog, the APK download and install intent; the server-ordered logout. */
+/** J4: the update check at start and how versions compare, its dialog and cancel button, the APK download and install intent or their absence when declined; the server-ordered logout and its absence. */
 public class AppUpdateTest extends AppTestBase {
 
     @Before
@@ -50,6 +52,20 @@
         MMkvUtil.isFirst(1);
         // Mounted external storage gives the download an external files folder to write to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Sets the version name the package manager reports for the installed app. */
+    private static void installedVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * The file the download writes for a version: the external Download folder, then WdkidApp/,
+     * then the app_name string followed by v, the version and .apk.
+     */
+    private static File apkFor(Activity activity, String version) {
+        return new File(activity.getExternalFilesDir("Download"), "WdkidApp/" + activity.getString(R.string.app_name) + "v" + version + ".apk");
     }
 
     private MainActivity startAndCheck() {
@@ -92,8 +108,7 @@
     @Test
     public void newerForcedVersionDownloadsAndInstalls() {
         // a two-digit minor installed: the next major is still newer
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.10.0";
+        installedVersion("2.10.0");
         // The server's upgrade reply now reports version 3.0.0 at forced level 2.
         server.setAppVersion("3.0.0", 2);
         MainActivity activity = startAndCheck();
@@ -116,12 +131,46 @@
         // The APK is offered through the app's FileProvider, whose root cache AppTestBase resets
         // before each test.
         assertEquals("com.ixmeto.shentongapp.fileProvider", install.getData().getAuthority());
-        // The expected path is the external Download folder, then WdkidApp/, then the app_name
-        // string followed by v3.0.0.apk.
-        File apk = new File(activity.getExternalFilesDir("Download"), "WdkidApp/" + activity.getString(R.string.app_name) + "v3.0.0.apk");
+        File apk = apkFor(activity, "3.0.0");
         // A non-empty file shows that the server's bytes were written, not just that the file was
         // created.
         assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void declinedStoragePermissionDownloadsAndInstallsNothing() {
+        installedVersion("2.10.0");
+        server.setAppVersion("3.0.0", 2);
+        MainActivity activity = startAndCheck();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_update));
+        // the user declines the storage permission that "update" asks for
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermissions(activity, PackageManager.PERMISSION_DENIED));
+        // Any download the app started anyway is finished here, so the checks below do not pass
+        // only because it was still running.
+        finishServerCalls();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(apkFor(activity, "3.0.0").exists());
+    }
+
+    @Test
+    public void newerOptionalVersionCanBePutOffWithoutDownloading() {
+        installedVersion("2.10.0");
+        server.setAppVersion("3.0.0", 1);
+        MainActivity activity = startAndCheck();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("v3.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        // forced 1 offers the cancel button
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        // startAndCheck already answered the home screen's request, so any further request would
+        // be the storage permission that only "update" asks for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        finishServerCalls();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(apkFor(activity, "3.0.0").exists());
     }
 
     @Test
@@ -154,6 +203,18 @@
     }
 
     @Test
+    public void newerVersionWithoutLogoutOrderKeepsTheSession() {
+        login("13900000001");
+        server.setAppVersion("2.5.10", 1);
+        startAndCheck();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // Any logout the app started on its own is finished before the checks.
+        finishServerCalls();
+        assertTrue(AllConfig.INSTANCE.isLogin());
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST /service/user/v1/logout")));
+    }
+
+    @Test
     public void logoutOrderWithAnUnreadableLogoutReplyKeepsTheSession() {
         login("13900000001");
         server.setAppVersion("2.5.10", 1);
@@ -167,4 +228,23 @@
         finishServerCalls();
         assertTrue(AllConfig.INSTANCE.isLogin());
     }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() {
+        // Compared as text, "2.9.0" would sort after "2.10.0"; compared part by part, 9 is below
+        // 10 and nothing is offered, even at the forced level that cannot be put off.
+        installedVersion("2.10.0");
+        server.setAppVersion("2.9.0", 2);
+        startAndCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerPatchVersionShowsTheDialog() {
+        installedVersion("2.10.0");
+        server.setAppVersion("2.10.1", 1);
+        startAndCheck();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("v2.10.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version)).getText().toString());
+    }
 }
